When the parts insert statement cannot be filled, the failures it produces say almost nothing. Passing something that is not a Part gives a bare cast error. Passing null fails on the first field read. A missing DAO helper fails inside a `getClass()` call, with nothing to show that the `created` or `updated` date conversion was at stake.

Each of these cases should fail with the same exception type as today, but with a message that says what was expected, what arrived, or which date column could not be converted. Someone reading a crash report can then tell the causes apart without a debugger.

The binding method starts by casting its `Object` argument straight to `Part`. If a caller hands over something else, the JVM throws a ClassCastException whose text names only the two classes. Nothing in it points to the parts insert statement. If the argument is null, the cast succeeds. The first failure is then the read of `part.id`, a NullPointerException that sounds like a bug in this method rather than a bad argument. Room-style adapters are normally fed from the DAO, and `InsertPartCallable` passes its part through directly, so a wrong or null value here most likely means a caller mistake. The message should say so.

The second weak spot is the helper check before each date conversion. `partDaoImpl.helper.getClass()` exists only to throw when the helper is null, and the comment above it admits as much. The resulting NullPointerException carries no message on older runtimes. Even the runtime's helpful messages would only describe a `getClass()` call on a null field. Neither version tells the reader that the `created` date, or the `updated` one, could not be converted. The same line also fails, less clearly, when `this.dao` itself is null.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for null. Callers and any existing handling may probably rely on them, and the task is about clarity, not new semantics. So I check up front. For a null argument I throw a NullPointerException saying that a null Part cannot be bound. For a value of another type I throw a ClassCastException naming the actual class. After that the cast is safe.

For the helper I considered spelling out a null test at both date sites. That would put the same six lines twice in a method that is already long. A small private method, `requireHelper(String column)`, is cleaner. It checks `this.dao` first and then `this.dao.helper`, and throws a NullPointerException whose message names the column whose date could not be converted. Both date sites call it with their column name. The local `partDaoImpl` existed only to reach the helper, so it goes away. The comment that described the `getClass()` trick becomes false and has to describe the new call instead. The header comment also mentions the DAO's role, so it gains a sentence about these failures.

Ordering stays as it is. The helper is still checked right before each conversion, so indices 1 through 15 are already bound when a missing helper is detected, just as today. The check for `updated` still happens only after `created` has been bound. The argument checks run before anything is bound, which matches today: the cast and the `part.id` read were the first things to fail.

Some examples make the difference concrete. Passing the string "abc" today gives a ClassCastException whose message is the JVM's own text about `java.lang.String` and `app.parts.Part`. With the change it says "Expected a Part for the parts insert statement but got java.lang.String". Passing null today gives a NullPointerException at the field read. Afterwards it reads "Cannot bind a null Part to the parts insert statement". A DAO whose helper is null today fails with a NullPointerException from `getClass()`. Afterwards the message is "PartDaoImpl.helper is null; cannot convert the created date for the parts table". That is the same exception type, but a reader can act on it.

Edge cases: a subclass of Part still passes the `instanceof` test and binds as before. A valid Part with null string fields is untouched and still goes through `A()`. I leave the null result from `c3_2.e()` alone, because it is already handled by binding NULL. The SQL in `c()` and the column order are not part of this change.

A test should pin down three things. First, each failure keeps its exception type. Second, each message names the right thing: the unexpected class, the null argument, or `created` versus `updated` for the helper. Third, a normal Part still binds all 17 indices exactly as before.

@@ -3,7 +3,9 @@
  * Part, in the column order c() lists. The id goes to index 1 and ten string fields to 2 through
  * 11, each sent through A() when null. unitPrice and totalAmount go to 12 and 13, numOrdered and
  * numInStock to 14 and 15, and the created and updated dates to 16 and 17 after conversion by
- * c3_2.e(). The DAO is used only for its helper.
+ * c3_2.e(). The DAO is used only for its helper. A null or non-Part argument, or a missing DAO or
+ * helper, fails with the usual exception type but with a message saying which input or which date
+ * column was at fault.
  */
 package app.parts;
 
@@ -21,6 +23,13 @@
 
     @Override // q2.g_2
     public final void e(u2.f_2 statement, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind a null Part to the parts insert statement");
+        }
+        if (!(obj instanceof Part)) {
+            throw new ClassCastException("Expected a Part for the parts insert statement but got "
+                    + obj.getClass().getName());
+        }
         Part part = (Part) obj;
         statement.H(part.id, 1);
         String name = part.name;
@@ -89,10 +98,9 @@
         statement.u(part.totalAmount, 13);
         statement.H(part.numOrdered, 14);
         statement.H(part.numInStock, 15);
-        PartDaoImpl partDaoImpl = this.dao;
-        // getClass() throws NullPointerException if the DAO's helper is null, and that happens
-        // before the date is converted.
-        partDaoImpl.helper.getClass();
+        // requireHelper() throws a NullPointerException naming the column if the DAO or its helper
+        // is missing, and that happens before the date is converted.
+        requireHelper("created");
         Long created = androidx.compose.ui.platform.c3_2.e(part.created);
         // A null result from the conversion goes to A(16). Any other result is unboxed to a long
         // for H().
@@ -102,12 +110,23 @@
             statement.H(created.longValue(), 16);
         }
         Date updatedDate = part.updated;
-        partDaoImpl.helper.getClass();
+        requireHelper("updated");
         Long updated = androidx.compose.ui.platform.c3_2.e(updatedDate);
         if (updated == null) {
             statement.A(17);
         } else {
             statement.H(updated.longValue(), 17);
+        }
+    }
+
+    private void requireHelper(String column) {
+        if (this.dao == null) {
+            throw new NullPointerException("No PartDaoImpl available; cannot convert the " + column
+                    + " date for the parts table");
+        }
+        if (this.dao.helper == null) {
+            throw new NullPointerException("PartDaoImpl.helper is null; cannot convert the " + column
+                    + " date for the parts table");
         }
     }
 
